When a submit fails with code 504, the failure dialog shows whatever message the server sent. On a timeout that text is often missing or blank, so the user sees the failure title over an empty body. The handler already loads the localized network time-out tip for this case, but then discards it and never shows it. A 504 should still show the server's message when it has real text. When the message is null or only whitespace, the dialog should show the time-out tip, so the user learns why the submit failed.

In the 504 branch of onFailure, the handler calls String.format on the "dk_tip_payment_network_time_out" string with an empty argument. It then drops the result and calls c.d().a(false, initerror, message, null) with the raw server message. The comment above the switch says 504 shows the server message under the failure title. The formatted time-out text is therefore computed on every 504 and used for nothing.

The cause is a missing fallback, not a wrong choice of text. On a gateway timeout the request often ends without a useful body, so the message given to onFailure is likely null or empty. Under the current lines that value goes straight into the dialog. It is the only text that explains the failure, and it can be absent exactly when a timeout happens. The discarded format call shows that the time-out tip was meant to fill that gap.

I could also show the time-out tip always and ignore message. That would change what users see when the server does send an explanation, and the existing comment says the server message is the intended content for 504. Keeping the server text when it is usable and falling back to the tip only when it is not fixes the blank dialog and leaves the good case alone. I also leave the default and the 1001 branches as they are, since they never showed the server message.

To do this I keep the formatted string in a local, timeout, and pass the result of a small private static helper, textOrFallback(message, timeout), as the third argument. The helper returns the fallback when message is null or when message.trim() has length zero, and otherwise returns message unchanged. I put it in a helper rather than writing the condition inline because the condition needs a null check and a trim, and the name says what the branch intends. The local timeout lives at switch scope, but only case 504 declares it. The names in case 1001 (neterror, retry) are declared inside the if block, so nothing clashes.

Take a 504 with message null. Today the call is a(false, initerror, null, null), so the dialog probably has no body text. With the change it becomes a(false, initerror, timeout, null), where timeout is the localized tip formatted with "". The same holds for a message of three spaces: today the blank text is passed through, afterwards the tip is shown. For a 504 whose message is "Gateway timeout", both versions pass "Gateway timeout" unchanged, because trim leaves visible text and the helper returns the original string rather than the trimmed one.

One edge case is a message that is non-blank but not helpful, such as a bare status word. I keep that as the server sent it, because judging the quality of server text is not this handler's job. The format call still passes "", as before. If the resource has no placeholder, String.format simply ignores the extra argument, so this cannot start throwing. The strings loaded before the switch, initerror and requestfail, and the early c.d().e() call stay exactly as they are. Codes 1001, 1004 and the default path are untouched.

The comments have to follow the code. The one above the switch says 504 shows the server message, which is now only half true, so it should say that the time-out tip replaces a missing or blank message. The header comment at the top of the file lists the failure outcomes, so it gets the same note for 504. A short comment at the 504 case says why the tip is kept at all.

A test should pin down the three inputs to the helper: null gives the fallback, whitespace-only gives the fallback, and real text comes back unchanged and untrimmed. A test of onFailure with code 504 should check that the dialog text equals the server message when present and the time-out tip when it is null. A regression check should confirm that 1001 with the network available still shows the "dk_alipay_orderid_request_net_error_tip" text and sets no retry handler.

@@ -2,7 +2,8 @@
  * Turns the result of a question-form submit into a dialog on the c.d() instance. Each handler
  * calls e() first, loads its strings from the form's context, then shows a dialog, and for dialogs
  * with actions stores callbacks in the instance's d and e fields. A failure leads to a plain
- * failure dialog, to a retry dialog wired to RetryCallback, or to f() for code 1004. A success
+ * failure dialog (for 504 the time-out tip stands in when the server message is null or blank),
+ * to a retry dialog wired to RetryCallback, or to f() for code 1004. A success
  * shows a dialog sized from h() and i(). Its DismissFinishCallback dismisses the dialog and
  * finishes the user center; its ResetInputCallback dismisses the dialog and clears the content
  * field for another entry.
@@ -39,14 +40,17 @@
                 "dk_customer_submit_fail"));
         String requestfail = group.context.getString(ResourceUtil.getStringId(group.context,
                 "dk_alipay_orderid_request_net_error_tip"));
-        // 504 shows the server message under the failure title. 1001 offers a retry when NetworkState.isAvailable() is
+        // 504 shows the server message under the failure title, or the network time-out tip when
+        // that message is null or blank. 1001 offers a retry when NetworkState.isAvailable() is
         // false and a generic failure otherwise. 1004 only calls f(). Every other code gets the
         // generic failure.
         switch (code) {
             case 504:
-                String.format(group.context.getString(
+                // A timed-out request often carries no text of its own; the local time-out tip
+                // keeps the dialog from opening with an empty body.
+                String timeout = String.format(group.context.getString(
                         ResourceUtil.getStringId(group.context, "dk_tip_payment_network_time_out")), "");
-                com.bridetra.platform.ui.b.c.d().a(false, initerror, message, null);
+                com.bridetra.platform.ui.b.c.d().a(false, initerror, textOrFallback(message, timeout), null);
                 return;
             case 1001:
                 if (!com.bridetra.platform.g.NetworkState.isAvailable()) {
@@ -108,6 +112,17 @@
     }
 
     /**
+     * Returns the server message when it holds visible text, and the fallback otherwise, so that a
+     * failure dialog never opens with a blank body. A usable message is returned untrimmed.
+     */
+    private static String textOrFallback(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Holds the form; every handler reaches group.context and the form's accessors through it.
      */
     private SubmitResultCallback(QuestionFormView group) {
